The adapter always shows rows in the order they sit in the full list, and there is no way to ask for a different order. A screen that wants its rows sorted has to reorder the backing list itself, and a one-off sort is lost anyway because adding, removing or filtering rebuilds the shown list from the full list. I'd like to give the adapter a sort order, either at construction or later, that the shown rows keep through every filter, add and remove. The full list must keep its own order. Clearing the order should bring back today's behaviour.

Today the adapter keeps two lists. `data` is the full list, and `filtered` is the one that `getItemCount` and `onBindViewHolder` index. Every route that changes what is shown ends in `filter`. That method clears `filtered` and refills it by walking `data` from front to back, adding every item when the query is empty and `spatialFilter` is off, and otherwise only the items `isFiltered` accepts. The constructor does the same initial copy with `filtered.addAll(this.data)`. So the shown order is always exactly the order of `data`, and nothing can change it.

That leaves a subclass that wants sorted rows with two poor choices. It can sort `filtered` after calling `filter`, but `addItem`, `addItems` and `removeItem` each call `filter(query)` again, and that rebuilds `filtered` in `data` order and throws the sort away. Or it can sort `data` itself. But `data` is the list the caller handed in, and the adapter only stores the reference, so the caller's own list probably gets reordered behind its back. There is also no single place where that sort would be re-applied after an `addItems`. The order has to belong to the adapter and be applied every time `filtered` is rebuilt.

I will store an optional `Comparator<? super T>` in a private field. Null means "keep the order of data", which is exactly the current behaviour. A small private `sortFiltered` helper sorts `filtered` with it when it is set. `filter` calls that helper right before `notifyDataSetChanged`, so the sorted list is already in place when the RecyclerView asks for items. Because `addItem`, `addItems` and `removeItem` all go through `filter`, they pick up the order without being touched. The constructor also calls the helper after its initial copy, so an adapter created with a comparator is sorted before anything is bound.

For construction, the existing four-argument constructor becomes a thin delegate to a new five-argument one that takes the comparator before `context`. It passes null, and the two-argument constructor still reaches it through the four-argument one. Existing calls keep their signatures and get the same result. `AdapterSchedule` and the anonymous subclass in the spatial filter test still construct exactly as before and see `data` order. There is no ambiguity for a literal null in the last position, because each argument count maps to one constructor. For changing the order later there is a public `setComparator`, which stores the value and reruns `filter(query)` so the screen updates at once, plus a matching `getComparator`.

I use `Collections.sort` rather than `List.sort`, because the latter needs API level 24 on Android and the support-library imports suggest this code targets older devices. `Collections.sort` is also stable, and that matters here. Items the comparator treats as equal keep their relative order from `data`, so ties do not shuffle between filter passes. I note that in a comment at the call.

I considered sorting `data` once in `setComparator` and keeping the rebuild as it is. That would still break on `addItem`, which appends to the end of `data`, and it would still reorder the caller's list. Another option is to let `isFiltered` or `onBindViewHolderFinal` handle order, but neither sees the whole list, so neither can do it. Applying the order to the freshly rebuilt `filtered` is the only spot that is both complete and re-run on every change.

Take an example. `data` is [c, a, b], the query is empty, `spatialFilter` is off, and the comparator is natural string order. Today `filtered` is [c, a, b] and position 0 binds c. With the new lines it is [a, b, c], position 0 binds a, and `data` is still [c, a, b]. If `addItem("d")` follows, today gives [c, a, b, d], and the new code gives [a, b, c, d] with `data` being [c, a, b, d]. Calling `setComparator(null)` then puts `filtered` back to [c, a, b, d], because the rebuild starts from `data` again.

As an edge case, a comparator combined with an active query sorts only what passed `isFiltered`. With the default `isFiltered`, a non-empty query still gives an empty `filtered`, and sorting an empty list is a no-op. The count in the filter comment's example stays 0, so that comment stays true. Positions given to `onBindViewHolderFinal` were already indexes into `filtered`, not `data`. So subclasses that use the position to read from `filtered` stay correct, and one that wrongly reads `data` by position was already wrong under a non-empty query. I will extend the javadoc on `filtered` and the class header to say the shown list follows the comparator while `data` keeps its own order, so neither comment goes stale.

A test should pin a few things. A comparator passed at construction sorts `filtered` before any call to `filter`. `data` keeps its original order after `filter`, `addItem` and `removeItem`. Equal elements keep their `data` order. `setComparator(null)` returns `filtered` to `data` order. Alongside these, the existing expectation that `filter("")` yields an item count of 1 for the spatial filter case must still hold with no comparator set.

`notifyDataSetChanged` is still called twice in the add and remove paths, once directly and once inside `filter`. That behaviour is unrelated to ordering, so I leave it alone.

@@ -3,7 +3,7 @@
  * the screen shows. It inflates one layout for every row and creates holders by reflection.
  * Subclasses supply binding through onBindViewHolderFinal and the match test through isFiltered.
  * addItem, addItems and removeItem each rerun filter with the last query so the shown list follows
- * the full one.
+ * the full one. An optional comparator orders the shown list without reordering the full one.
  */
 package com.brasario.timeto.adapter;
 
@@ -17,6 +17,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import brasario.utils.U;
 
@@ -25,18 +27,30 @@
     public ArrayList<T> data;
     protected String query;
     /**
-     * Item count and bind positions index this list, not data.
+     * Item count and bind positions index this list, not data. When a comparator is set this list
+     * is kept in the comparator's order; otherwise it follows the order of data.
      */
     public ArrayList<T> filtered;
     public boolean spatialFilter = false;
     private int layoutRes;
+    /**
+     * Order applied to filtered after every filter pass, or null to keep the order of data.
+     */
+    private Comparator<? super T> comparator;
 
     public TAdapterRV(ArrayList<T> data, int layoutRes, boolean spatialFilter, Context context) {
+        this(data, layoutRes, spatialFilter, null, context);
+    }
+
+    public TAdapterRV(ArrayList<T> data, int layoutRes, boolean spatialFilter,
+                      Comparator<? super T> comparator, Context context) {
         this.data = data;
         this.layoutRes = layoutRes;
         this.spatialFilter = spatialFilter;
+        this.comparator = comparator;
         filtered = new ArrayList<>();
         filtered.addAll(this.data);
+        sortFiltered();
     }
 
     public TAdapterRV(ArrayList<T> data, int layoutRes) {
@@ -53,6 +67,26 @@
     }
 
 
+    /**
+     * Sets the order of the shown rows and reruns filter with the last query. Passing null shows
+     * rows in the order of data again. data itself is never reordered.
+     */
+    public void setComparator(Comparator<? super T> comparator) {
+        this.comparator = comparator;
+        filter(query);
+    }
+
+    public Comparator<? super T> getComparator() {
+        return comparator;
+    }
+
+    private void sortFiltered() {
+        if (comparator != null) {
+            // Collections.sort is stable, so items the comparator ties keep their order from data
+            Collections.sort(filtered, comparator);
+        }
+    }
+
     public void filter(String query) {
         this.query = query;
 
@@ -68,6 +102,7 @@
                 }
             }
         }
+        sortFiltered();
         notifyDataSetChanged();
     }
 
